With coalescing enabled, a snapshot push that arrives while another one is still running is silently discarded. If the UI changes during a slow send and then stays still, the agent keeps an outdated picture of the screen. A send that fails or is cancelled has a similar effect: its payload still counts as sent, so the next identical push is skipped as a duplicate. Overlapping pushes should go out once the running one has finished, at most once per requested screen, and an unsuccessful send must not block a retry. Explicitly requested pushes should still go out immediately.

The pump can lose the most recent state of a screen in two ways, and both are in `pushNow`. The first is the coalescing check. When `deps.coalesce` is on, `bypassDedup` is false and `inFlight?.isActive` is true, the function simply returns. Nothing records that a push was wanted, so nothing happens when the running job ends.

That would be harmless if the running job always picked up the newest UI state, but it does not. The job calls `deps.capture` once at its start and then trims, hashes and sends that snapshot. Any change after the capture is missing from the payload. If the request announcing that change arrives during `deps.send`, it is thrown away, and the agent only catches up if some later, unrelated request comes along.

The second loss is in the order of the dedup bookkeeping. `lastSentHash[screenKey] = digest` runs before `deps.send(payload.first)`. If `deps.send` throws or the job is cancelled during the send, the digest stays in the map as though the payload had arrived. The next regular push of the same content then matches it, increments `dedupSkips` and returns. For a screen that no longer changes, the retry is suppressed for as long as that digest stays in the map.

Take coalescing on and a screen "home" whose counter shows 1. A push captures it and is suspended in `deps.send`; the counter becomes 2 and a regular push for "home" comes due. Under the present lines `inFlight` is active, so the second push returns and the agent still believes the counter is 1. Under the new lines the request is stored in `parked` under the key "home". When the first job completes, the request runs through `pushNow` again, captures the counter at 2, produces a different digest and sends it.

For the second case, suppose the payload for "home" has digest "a1" and `deps.send` throws. Today `lastSentHash["home"]` remains "a1", so an identical push afterwards raises `dedupSkips` from 0 to 1 and sends nothing. With the new code the entry is removed when the send does not complete. The identical push therefore finds no match and is sent, and `dedupSkips` stays at 0.

I park requests in a `LinkedHashMap` keyed by the requested screen instead of keeping a single latest one. `AgentRuntimeHandle` starts baseline pushes with its own `scope.launch` and also calls `schedule`, so requests for different screens can overlap the same running push. With a single slot, the later request would erase the earlier one and bring the same loss back on a smaller scale. With the map, ten requests for "home" during one send collapse into one follow-up, while a request for another screen survives beside it. A null screen is a key of its own, and it is resolved against `gate.screen` when the follow-up runs, which gives the screen that is current at that moment.

The obvious alternative is a loop at the end of the launched body that keeps pushing until nothing is parked. I avoid it because it leaves a gap. The loop can find the map empty and leave while the job still reports `isActive` as true, and a request arriving in that instant would be parked with nobody left to pick it up. `invokeOnCompletion` runs after the job has stopped being active. Since `startOrPark` checks `inFlight` and stores the request under the same lock that `replayParked` takes, a request either starts by itself or is in the map before the handler looks. The handler is also invoked when the job fails or is cancelled, which a loop in the body would need extra handling for. If the job has already finished when the handler is registered, the handler is invoked straight away.

The follow-up goes back through `pushNow` instead of having a path of its own. It therefore repeats the `isActionIntelligenceEnabled()` and `gate.enabled` checks, so a push that was parked while capture was allowed is not sent after capture has been switched off. It also passes dedup again: if nothing changed in the meantime, the follow-up is skipped and counted in `dedupSkips`. That counter may thus grow faster than today when coalescing is on, which is correct but worth knowing. When several screens are parked, the first one starts and the others are normally parked again behind it, so regular pushes do not pile up beside each other.

For the failed send I considered simply moving the assignment below `deps.send`. That would open a different hole: two overlapping pushes of the same payload, which are possible without coalescing when separate callers push, would both find no digest and both send. So the digest is still claimed before the send and given up only if `deps.send` does not return normally. The removal first checks that the entry still holds this digest, so a newer claim with a different digest for the same screen stays untouched. The `finally` block catches nothing, so exceptions and cancellation propagate as they do now.

There is a small price. A send can fail after the payload has in fact arrived, and an identical snapshot may then go out a second time. The same applies if a push with `bypassDedup = true` fails after a regular one delivered the same content. A repeated snapshot does little harm compared with a missing one, so I accept this. If `deps.send` reports some failures through a return value instead of an exception, those are not covered, and that still has to be checked.

Pushes with `bypassDedup = true` keep their immediate start, because `mayPark` is false for them. They still become `inFlight`, as today, so a regular push that overlaps one of them now waits for it instead of vanishing. If such a push replaces a regular job in `inFlight`, the regular job's completion may replay a parked request while the newer job is active. That request is then parked again and picked up when the newer job completes. With coalescing off nothing is ever parked, and the caller still joins the job.

Disposal clears the parked requests as well, otherwise cancelling `inFlight` would trigger the completion handler and launch a replay that merely returns at the `disposed` check in `pushNow`. `dispose` therefore sets `disposed`, empties `parked` under the lock and then cancels the jobs. If a replay has already begun, the `disposed` check after `deps.capture` still keeps it from sending. The lock only protects bookkeeping and the launch itself, and it is never held across `deps.capture` or `deps.send` suspending.

Tests should hold `deps.send` suspended with coalescing on, issue several regular pushes for "home" and one for a second screen, and then release the send. They should expect exactly one follow-up per screen, each with content captured after the release, provided that content has changed. Further cases should cover a send that throws once and is followed by an identical push that goes out, a successful send followed by an identical push that is skipped, a push with `bypassDedup = true` starting during a running one, and `dispose` with a parked request, after which nothing more is sent.

@@ -12,13 +12,19 @@
 
 /**
  * Turns capture requests into sends: debounced scheduling, per-screen dedup of identical payloads,
- * optional coalescing, and trimming to fit the transport cap.
+ * optional coalescing that postpones overlapping pushes, and trimming to fit the transport cap.
  */
 class SnapshotPump(private val deps: SnapshotPumpDeps) {
     private var debounceJob: Job? = null
     private var inFlight: Job? = null
     private var disposed = false
+
+    // Guards inFlight hand-over, lastSentHash and parked.
+    private val lock = Any()
     private val lastSentHash = LinkedHashMap<String, String>()
+
+    // Requests that arrived while a dispatch was in flight, at most one per requested screen.
+    private val parked = LinkedHashMap<String?, PushReason>()
 
     var dedupSkips: Int = 0
         private set
@@ -26,7 +32,8 @@
         private set
 
     /**
-     * Immediate baseline push. Goes through the regular dedup and coalescing path.
+     * Immediate baseline push. Goes through the regular dedup and coalescing path, so with
+     * coalescing on it waits for a push that is already in flight.
      */
     suspend fun pushBaseline(screen: String? = null) {
         pushNow(PushReason.BASELINE, screen)
@@ -37,6 +44,10 @@
         pushNow(PushReason.MANUAL, screen, bypassDedup = true)
     }
 
+    /**
+     * Debounced push. With coalescing on, a push that comes due while another one is in flight
+     * goes out after it.
+     */
     fun schedule(reason: PushReason = PushReason.MANUAL, screen: String? = null) {
         if (disposed) return
         debounceJob?.cancel()
@@ -51,6 +62,8 @@
 
     fun dispose() {
         disposed = true
+        // Cleared before the cancel below, whose completion would otherwise replay them.
+        synchronized(lock) { parked.clear() }
         debounceJob?.cancel()
         inFlight?.cancel()
     }
@@ -60,27 +73,85 @@
         if (!isActionIntelligenceEnabled()) return
         val gate = deps.captureScope.current
         if (!gate.enabled) return
-        // Coalescing: never start a new dispatch while one is in flight.
-        if (!bypassDedup && deps.coalesce && inFlight?.isActive == true) return
-        val job = deps.scope.launch(deps.dispatcher) {
+        // Coalescing: a regular push never starts while one is in flight, it is parked instead.
+        val job = startOrPark(reason, screen, mayPark = !bypassDedup && deps.coalesce) {
             // An explicit screen wins over the gate's screen; a null capture drops the push.
-            val snapshot = deps.capture(screen ?: gate.screen) ?: return@launch
+            val snapshot = deps.capture(screen ?: gate.screen) ?: return@startOrPark
             // Disposal may have happened while capture was suspended.
-            if (disposed) return@launch
-            val payload = fitToTransport(snapshot) ?: return@launch
-            val screenKey = snapshot.screen
-            // The hash covers the trimmed payload, so dedup compares what would actually be sent.
-            val digest = shortHash(Json.encodeToString(JsonObject.serializer(), payload.first))
+            if (disposed) return@startOrPark
+            val payload = fitToTransport(snapshot) ?: return@startOrPark
+            sendDeduped(snapshot.screen, payload.first, bypassDedup)
+        } ?: return
+        if (deps.coalesce) {
+            // Also runs when the push failed or was cancelled, so parked requests never get stuck.
+            job.invokeOnCompletion { replayParked() }
+        } else {
+            // Without coalescing, the caller waits for this send, so pushes run one after another.
+            job.join()
+        }
+    }
+
+    /**
+     * Launches [push] as the in-flight dispatch and returns its job. If [mayPark] is set and a
+     * dispatch is still running, remembers the request instead and returns null.
+     */
+    private fun startOrPark(
+        reason: PushReason,
+        screen: String?,
+        mayPark: Boolean,
+        push: suspend () -> Unit
+    ): Job? = synchronized(lock) {
+        if (mayPark && inFlight?.isActive == true) {
+            parked[screen] = reason
+            null
+        } else {
+            deps.scope.launch(deps.dispatcher) { push() }.also { inFlight = it }
+        }
+    }
+
+    /**
+     * Pushes every parked request again through the regular path. The first one usually starts and
+     * the others are parked behind it.
+     */
+    private fun replayParked() {
+        val due = synchronized(lock) {
+            parked.toList().also { parked.clear() }
+        }
+        if (due.isEmpty()) return
+        deps.scope.launch(deps.dispatcher) {
+            due.forEach { (screen, reason) -> pushNow(reason, screen) }
+        }
+    }
+
+    /**
+     * Sends [wire] unless it repeats the last payload of [screenKey]. The digest is claimed before
+     * the send, so overlapping duplicates are skipped, and given up if the send does not complete.
+     */
+    private suspend fun sendDeduped(screenKey: String, wire: JsonObject, bypassDedup: Boolean) {
+        // The hash covers the trimmed payload, so dedup compares what would actually be sent.
+        val digest = shortHash(Json.encodeToString(JsonObject.serializer(), wire))
+        val claimed = synchronized(lock) {
             if (!bypassDedup && lastSentHash[screenKey] == digest) {
                 dedupSkips++
-                return@launch
+                false
+            } else {
+                lastSentHash[screenKey] = digest
+                true
             }
-            lastSentHash[screenKey] = digest
-            deps.send(payload.first)
         }
-        inFlight = job
-        // Without coalescing, the caller waits for this send, so pushes run one after another.
-        if (!deps.coalesce) job.join()
+        if (!claimed) return
+        var delivered = false
+        try {
+            deps.send(wire)
+            delivered = true
+        } finally {
+            if (!delivered) {
+                synchronized(lock) {
+                    // A newer claim for the same screen stays.
+                    if (lastSentHash[screenKey] == digest) lastSentHash.remove(screenKey)
+                }
+            }
+        }
     }
 
     /**
